The per-specimen collection text is chosen by a hand-ordered chain of seven branches, one for each mix of collection date, source and type. The chain only works because the branches run from three values down to one, and an inline comment warns that reordering would drop values. Each branch also repeats the same arguments by hand. The choice of format should follow directly from which values are present, so that no branch order can hide a value. The output for every specimen must stay exactly what it is today.

Today the private `getCollectionInformation` for a single `TestSpecimen` works out three booleans: `isCollectionDate`, `isSource` and `isType`. Source and type count only when they are not blank. It then walks an if/else chain. The first four branches test pairs or triples with `&&`, so a branch that tests fewer values would also match a specimen that has more. The chain is right only because the fuller combinations come first, and the comment above it says so: reordering would drop values. Any later reordering, or a new branch put in the wrong spot, would quietly lose a value and nothing would fail.

The fragility comes from testing partial conditions in sequence. I don't want a set of overlapping tests. I want one key that names exactly which values are present. Three yes/no values give eight combinations. Seven of them have a format string and one means there is nothing to show. A three-bit mask covers this, and each combination maps to exactly one slot. I will add three bit constants and an int array of eight entries, filled in a static initializer with the existing `R.string.wp_test_results_collection_*` ids. Index 0 is never filled, because the method returns null before it would ever read that slot.

I fill the table in a static block rather than a `switch` on the resource ids. In an Android library module the `R` fields are probably not compile-time constants, so they cannot be case labels. Reading them into an array at class load is safe. I could also build the result from separate pieces and join them with separators, but that would mean new resource strings for the separators, and the translated strings probably rely on whole-sentence formats. Keeping the seven existing format strings and only changing how one is picked keeps every text the same.

The second duplication is the arguments. Each branch passes some subset of `collectionTime`, `getSource()` and `getType()` in the order date, source, type. Every existing call keeps that relative order, so I can collect the present values into a list in that same order while I set the bits. I then pass `formatArgs.toArray()` to `context.getString`, which is the same varargs overload the file already calls. The argument list and the bit mask are built in the same three checks, so they cannot disagree about which values are there.

The presence tests must not change. Date presence is still `!WPString.isNullOrWhiteSpace(collectionTime)`, which is true only when a collection instant exists. Source and type still use `isNullOrWhiteSpace`. The values themselves go through untrimmed, as they do today. I read `getSource()` and `getType()` once into locals instead of calling each twice, which changes nothing for a plain getter. When no bit is set the method returns null as before. The outer method still skips null or empty lines, so a specimen with no information adds no line.

Take a specimen with a collection instant, source "Blood" and type "   ". Today `isCollectionDate` and `isSource` are true and `isType` is false. The first branch fails and the second picks `wp_test_results_collection_date_source` with the date-and-time text and "Blood". With the table, the mask is 1 | 2 = 3 and the arguments are the date-and-time text and "Blood". Slot 3 holds `wp_test_results_collection_date_source`, so the output is the same. For a specimen with no instant, an empty source and type "Urine", today's chain falls through to `wp_test_results_collection_type` with "Urine". The mask is 4, and slot 4 holds that same id with the same single argument.

The array length needs care. `HAS_TYPE + 1` would bind before the `|`, so I write the length as the OR of all three bits in parentheses, plus one, which is eight. The class-level comment on the table says what the index means and what order the arguments take. I will update the method's javadoc so it says the format follows from which values are present. The inline comment about reordering no longer holds, so I replace it with a note on the argument order.

No caller notices a difference. The public `getCollectionInformation(Context, TestResultDetail)` keeps its signature and its null versus empty-string behaviour. The details fragment still gets the same joined text for any input. No imports are needed, because `List` and `ArrayList` are already imported for the outer method.

A test should cover all eight combinations of present and absent date, source and type. For each one it should check which resource id is formatted and with which arguments in which order, and that the all-absent case returns null. Whitespace-only source and type count as absent, and a source of spaces next to a real type must pick the type-only format. A mocked `Context` that records `getString` calls would be enough to check this without real resources.

@@ -14,6 +14,29 @@
  * Formats test result data into display text.
  */
 public class TestResultDisplayManager {
+
+    /** Bit set when a specimen has a collection date and time. */
+    private static final int HAS_COLLECTION_DATE = 1;
+    /** Bit set when a specimen has a non-blank source. */
+    private static final int HAS_SOURCE = 1 << 1;
+    /** Bit set when a specimen has a non-blank type. */
+    private static final int HAS_TYPE = 1 << 2;
+
+    /**
+     * Format string for every combination of present values, indexed by the presence bits above.
+     * Each format takes the present values in the order date, source, type. Index 0 is unused.
+     */
+    private static final int[] COLLECTION_FORMATS = new int[(HAS_COLLECTION_DATE | HAS_SOURCE | HAS_TYPE) + 1];
+
+    static {
+        COLLECTION_FORMATS[HAS_COLLECTION_DATE | HAS_SOURCE | HAS_TYPE] = R.string.wp_test_results_collection_date_source_type;
+        COLLECTION_FORMATS[HAS_COLLECTION_DATE | HAS_SOURCE] = R.string.wp_test_results_collection_date_source;
+        COLLECTION_FORMATS[HAS_COLLECTION_DATE | HAS_TYPE] = R.string.wp_test_results_collection_date_type;
+        COLLECTION_FORMATS[HAS_SOURCE | HAS_TYPE] = R.string.wp_test_results_collection_source_type;
+        COLLECTION_FORMATS[HAS_COLLECTION_DATE] = R.string.wp_test_results_collection_date;
+        COLLECTION_FORMATS[HAS_SOURCE] = R.string.wp_test_results_collection_source;
+        COLLECTION_FORMATS[HAS_TYPE] = R.string.wp_test_results_collection_type;
+    }
 
     /**
      * Builds the collection information of every specimen in the test result details, one line per specimen.
@@ -44,6 +67,7 @@
      * Builds the collection information of a specimen from its collection date and time, source and type.
      * @param context The {@link android.content.Context} used for this operation.
      * @param testResultSpecimen The {@link TestSpecimen} DataObject
+     * The format is picked directly from which of these values are present, so every present value is shown.
      * @return The formatted collection information, or null if the specimen has none of these values.
      */
     private static String getCollectionInformation(Context context, TestSpecimen testResultSpecimen) {
@@ -55,28 +79,27 @@
             // is no collection instant.
             collectionTime = date + " at " + time;
         }
-        boolean isCollectionDate = !WPString.isNullOrWhiteSpace(collectionTime);
-        boolean isSource = !WPString.isNullOrWhiteSpace(testResultSpecimen.getSource());
-        boolean isType = !WPString.isNullOrWhiteSpace(testResultSpecimen.getType());
-        // Combinations are checked from all three values down to one, so each case picks the
-        // string that shows everything present. Reordering would drop values. Source and type
-        // count as present only when not blank.
-        if (isCollectionDate && isSource && isType) {
-            return context.getString(R.string.wp_test_results_collection_date_source_type, collectionTime, testResultSpecimen.getSource(), testResultSpecimen.getType());
-        } else if (isCollectionDate && isSource) {
-            return context.getString(R.string.wp_test_results_collection_date_source, collectionTime, testResultSpecimen.getSource());
-        } else if (isCollectionDate && isType) {
-            return context.getString(R.string.wp_test_results_collection_date_type, collectionTime, testResultSpecimen.getType());
-        } else if (isSource && isType) {
-            return context.getString(R.string.wp_test_results_collection_source_type, testResultSpecimen.getSource(), testResultSpecimen.getType());
-        } else if (isCollectionDate) {
-            return context.getString(R.string.wp_test_results_collection_date, collectionTime);
-        } else if (isSource) {
-            return context.getString(R.string.wp_test_results_collection_source, testResultSpecimen.getSource());
-        } else if (isType) {
-            return context.getString(R.string.wp_test_results_collection_type, testResultSpecimen.getType());
-        } else {
+        String source = testResultSpecimen.getSource();
+        String type = testResultSpecimen.getType();
+        // Present values are collected in the order every format expects them: date, source, type.
+        // Source and type count as present only when not blank.
+        int present = 0;
+        List<Object> formatArgs = new ArrayList<>();
+        if (!WPString.isNullOrWhiteSpace(collectionTime)) {
+            present |= HAS_COLLECTION_DATE;
+            formatArgs.add(collectionTime);
+        }
+        if (!WPString.isNullOrWhiteSpace(source)) {
+            present |= HAS_SOURCE;
+            formatArgs.add(source);
+        }
+        if (!WPString.isNullOrWhiteSpace(type)) {
+            present |= HAS_TYPE;
+            formatArgs.add(type);
+        }
+        if (present == 0) {
             return null;
         }
+        return context.getString(COLLECTION_FORMATS[present], formatArgs.toArray());
     }
 }
